A directory passed as a data source is always merged into one source, so all of its video files are exposed as tracks of a single period. That is not enough when a folder holds clips that belong one after another. Their order is also whatever the file system returns. Callers need a switch that makes a directory play its video files in sequence, in a predictable name order, with completion reported once the last file finishes. The switch must be off by default so existing callers keep today's merged behaviour.

Today the string overload of setExoPlayerDataSource looks at the path first. If it is a directory, it lists the files, keeps the ones SupportExtension.isVideo accepts and builds one MediaSource per file with a DefaultMediaSourceFactory. It then always wraps them in a MergingMediaSource. The existing comment says what that means: all the tracks of all the files live together in one period, and nothing plays one after another. It also says that the order follows listFiles, which is unspecified. For a folder of recorded segments, the usual case for a folder of videos, this is the wrong behaviour. The player sees several video tracks at once and renders one of them, so the other files are never reached.

The cause is plain. The directory branch has exactly one strategy and no way to choose another. The other two branches, rtsp and plain URI, both end in a single setMediaSource or setMediaItem call. Only the directory branch produces several sources, so only there does a choice make sense.

I want a boolean option on the player, off by default, that a caller sets before setDataSource. When it is off, the directory branch does exactly what it does now: same listFiles order, same MergingMediaSource, same setMediaSource call. When it is on, the same list of per-file MediaSources goes to mExoPlayer.setMediaSources(playlist), which ExoPlayer plays as consecutive items. The collection loop, the null check on listFiles and the two "no video file" IOExceptions stay shared, so both modes reject an unreadable or video-less directory in the same way.

There is another way the surrounding code suggests: pass each file through setMediaItem in turn from the outside, or let callers build their own sources through getExoPlayer. That would push directory scanning and extension filtering onto every caller and duplicate what this branch already does well. I could also switch the default to sequential playback, but callers such as the playback players build on the current merged behaviour. A silent change there is not acceptable. An opt-in flag keeps them untouched.

Order matters more for a playlist than for a merge, because it decides what the viewer sees first. In playlist mode I sort the File array with Arrays.sort before collecting. File compares abstract pathnames lexicographically. All entries share one parent, so this amounts to sorting by file name. On Android the comparison is case-sensitive, so "B.mp4" sorts before "a.mp4". I will say "name order" and mean exactly that comparison, not natural or case-insensitive ordering. I deliberately do not sort in merge mode. The merged track order could influence which video track the selector picks, and the task is to leave that path as it is. The sort needs a java.util.Arrays import.

The option is read inside setExoPlayerDataSource, so it only takes effect on the next setDataSource(String) call. The field comment and the setter's javadoc have to say that. Changing it after the source is set does nothing until the source is set again. The Uri overload of setDataSource goes straight to MediaItem.fromUri and never checks for a directory, so the flag has no effect there. That matches today, where the Uri path also never merges anything.

Now the listener. STATE_ENDED is what triggers completionListener.onCompletion. With a list of media sources, ExoPlayer moves from one item to the next without entering STATE_ENDED, and reaches it only after the last item finishes. So completion is reported once per playlist, which is what a caller wants. I will put a short comment on the STATE_ENDED branch so nobody later assumes it fires per file. If a transition needs buffering, the player probably goes through BUFFERING and back to READY. Since isPrepare is already cleared by then, that READY becomes a buffering update of 1, the same as any rebuffer today. No new case is needed in onPlaybackStateChanged.

In playlist mode getCurrentPosition, getDuration and seekTo all refer to the item currently playing, because the adapter calls the single-item ExoPlayer methods. A seek does not jump across files. I will note this in the comment at the setMediaSources call so a caller turning the option on is not surprised. The progress ratio one caller computes from getCurrentPosition and getDuration then becomes a per-file ratio. That follows from the option and does not affect anyone who leaves it off.

onVideoSizeChanged already caches width and height before notifying. If consecutive files have different resolutions, ExoPlayer reports the new size at the transition, and getVideoRes stays current without further work.

Take a directory /sdcard/clips containing b.mp4, a.mp4 and notes.txt, with listFiles returning them in that order. Under the present lines, and with the option off, notes.txt is filtered out. A MergingMediaSource over b.mp4 and a.mp4 is set as one item, and the player renders one of the two video tracks for the length of the merged period. With the option on, the array is sorted to a.mp4, b.mp4, notes.txt. notes.txt is filtered out. a.mp4 plays first, then b.mp4, and onCompletion fires once after b.mp4 ends.

A second example: a directory with only notes.txt. Today playlist stays empty and "no video file" is thrown. With the option on, the sort runs, the list still ends up empty and the same IOException with the same message is thrown, because the emptiness check sits before the branch between the two modes.

Beyond the new field, setter and getter, several existing comments need updating to stay true. The class header says a directory's files are merged, and needs to mention the playlist mode. The javadoc of setExoPlayerDataSource lists the path forms and should say a directory is either merged or played in sequence. The comment about track order following listFiles now applies only to the merge mode. The MergingMediaSource comment moves into the else arm unchanged in meaning.

A test should pin down that with the flag off, a directory still ends in a single merged media source, and that with it on, the player's media item count equals the number of accepted video files. It should also check that the items appear in name order regardless of listFiles order and that non-video files are skipped in both modes. The IOException should be thrown for an empty or video-less directory in both modes, the flag should be ignored for the Uri overload, and the completion listener should be called exactly once after the final item.

@@ -6,7 +6,8 @@
  * state means prepared, buffered or seek complete. Callers set a data source, optionally surfaces,
  * then call prepareAsync before start. The video size ExoPlayer reports is cached for
  * getVideoWidth, getVideoHeight and getVideoRes. A string source may be a single file or URI, an
- * RTSP stream, or a directory whose video files are merged into one source.
+ * RTSP stream, or a directory whose video files are merged into one source or, when directory
+ * playlist mode is switched on, played one after another in file name order.
  */
 package com.sydalix.meidacore.player;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KdExoPlayer implements IMediaPlayer {
@@ -64,6 +66,12 @@
      * This is true between seekTo() and the next seek-complete report.
      */
     private volatile boolean isSeeking = false;
+    /**
+     * When true, a directory source plays its video files one after another as a playlist, in file
+     * name order, instead of merging them into a single source. It is read when the data source is
+     * set, so it has to be chosen before setDataSource(String) to take effect.
+     */
+    private boolean directoryAsPlaylist = false;
 
     protected final ExoPlayer mExoPlayer;
     /**
@@ -130,6 +138,7 @@
                         }
                     }
                 } else if (playbackState == Player.STATE_ENDED) {
+                    // With a directory playlist this comes only after the last file has ended.
                     if (completionListener != null) {
                         completionListener.onCompletion(KdExoPlayer.this);
                     }
@@ -206,6 +215,20 @@
         return videoHeight;
     }
 
+    /**
+     * Chooses how a directory passed to setDataSource(String) is played. false, the default, merges
+     * the tracks of all its video files into one source; true plays the files one after another in
+     * file name order, and completion is reported once, after the last file ends. Takes effect on
+     * the next setDataSource(String) call; a Uri data source is never treated as a directory.
+     */
+    public void setDirectoryAsPlaylist(boolean asPlaylist) {
+        directoryAsPlaylist = asPlaylist;
+    }
+
+    public boolean isDirectoryAsPlaylist() {
+        return directoryAsPlaylist;
+    }
+
     @Override
     public void setSurface(Surface surface) {
         LogU.e(TAG, "setSurface: " + Thread.currentThread().getName() + ", " + surface);
@@ -274,7 +297,8 @@
 
     /**
      * Chooses the source by path form: an existing directory, a string starting with rtsp, or
-     * anything else as a plain MediaItem URI.
+     * anything else as a plain MediaItem URI. A directory is merged into one source, or played as
+     * a sequential playlist when directoryAsPlaylist is set.
      */
     protected void setExoPlayerDataSource(String path) throws IOException {
         File file = new File(path);
@@ -285,9 +309,15 @@
             if (files == null) {
                 throw new IOException("no video file");
             }
+            if (directoryAsPlaylist) {
+                // A playlist plays in list order, so sort by path (file name within one directory)
+                // to make it predictable instead of following listFiles.
+                Arrays.sort(files);
+            }
             DefaultMediaSourceFactory sourceFactory = new DefaultMediaSourceFactory(mContext);
             List<MediaSource> playlist = new ArrayList<>();
-            // Track order in the merged source follows listFiles, whose order is unspecified.
+            // In merge mode, track order in the merged source follows listFiles, whose order is
+            // unspecified.
             for (File f : files) {
                 if (SupportExtension.isVideo(f.getName())) {
                     MediaItem mediaItem = MediaItem.fromUri(f.getAbsolutePath());
@@ -297,10 +327,16 @@
             if (playlist.isEmpty()) {
                 throw new IOException("no video file");
             }
-            // MergingMediaSource exposes the tracks of all its sources together in one period
-            // instead of playing them one after another.
-            MediaSource mediaSource = new MergingMediaSource(playlist.toArray(new MediaSource[0]));
-            mExoPlayer.setMediaSource(mediaSource);
+            if (directoryAsPlaylist) {
+                // Each file becomes its own playlist item; positions, durations and seeks refer to
+                // the item currently playing.
+                mExoPlayer.setMediaSources(playlist);
+            } else {
+                // MergingMediaSource exposes the tracks of all its sources together in one period
+                // instead of playing them one after another.
+                MediaSource mediaSource = new MergingMediaSource(playlist.toArray(new MediaSource[0]));
+                mExoPlayer.setMediaSource(mediaSource);
+            }
         } else if (path.startsWith("rtsp")) {
             RtspMediaSource.Factory factory = new RtspMediaSource.Factory();
             factory.setForceUseRtpTcp(true);
